When a response arrives, the invited-users list resets its state in two separate places. The first page with data and a response reporting no data at all each clear the rows, reset the adapter's last-row marker and re-enable load-more, with the same three lines written twice. Switching between the list and the empty view also takes more branching than the decision needs. If one copy of the reset changes and the other does not, the two paths drift apart. The reset should live in one place, and the visible behaviour for every response should stay exactly as it is.

In initInfo, the same three statements appear twice: optionBeenList.clear(), optionAdapter.NoLinePosition = -1 and recyclerView.setLoadingMoreEnabled(true). The first copy sits inside the branch for an in-range, non-empty page, guarded by page == 1, so it runs before addAll. The second copy runs whenever bean.total_page == 0. They mean the same thing: start over with an empty list, no marked last row and load-more available. Nothing ties the two copies together, so a later change to the reset, such as another adapter field that has to be cleared, could easily land in only one of them.

The end of initInfo has a similar small awkwardness. It branches on optionBeenList.isEmpty() only to call setNoResult(true) or setNoResult(false), which is the same as passing the condition straight through. setNoResult also writes both views twice over in an if/else where each branch sets the two visibilities to opposite values. Both setters can take a conditional instead, so recyclerView is GONE exactly when the no-result view is VISIBLE.

I plan to add one private method next to setNoResult that performs the reset, call it from both places in initInfo, pass the emptiness check straight to setNoResult, and collapse setNoResult's body to two conditional setVisibility calls. I considered going further and merging the two reset conditions into a single if before the addAll, but that is not equivalent. If a response had total_page 0, a current_page of 0 or less and a non-empty list, the present code adds the rows and then clears them because the total_page check runs afterwards. A merged version would clear first and keep the rows. That case is odd, but a refactor should not change it, so both call sites stay where they are and in the same order.

Order matters elsewhere too. In the page-1 path the reset has to happen before optionBeenList.addAll(bean.list), and the helper call keeps that position. In the total_page == 0 path it has to come before the last-page block. That block sets NoLinePosition to size minus one and disables load-more, overriding the enable from the reset. The existing comments on both blocks stay accurate because the behaviour does not change.

The only order that shifts is inside setNoResult. When the no-result view is shown, the original hides the list first. When the list is shown, it hides the no-result view first. The new body always sets the list first. Both calls happen synchronously on the main thread before any layout pass, so nothing can observe the order. Callers still get exactly one of the two views visible.

Here are two examples. On page 1, a response with current_page 1, total_page 3 and 20 items currently clears the old rows, sets NoLinePosition to -1, enables load-more and adds 20 rows. The last-page check (1 >= 3) fails, so the list shows. After the refactor, resetList() does the same three steps before the same addAll, with the same result. A response with total_page 0 and an empty list currently skips the first block, runs the second reset, then hits the last-page block because 0 >= 0. That leaves NoLinePosition at -1 and load-more disabled, and the empty view shows. The new code gives the same values through resetList() and setNoResult(true).

A test should pin down these paths. Page 1 followed by page 2 should append rows without clearing them. A last page should disable load-more and mark the final index, for example 44 for 45 users. A total_page 0 response arriving after data should leave the list empty and show the no-result view. A RefreshMine of type 1 or 3 should reset page to 1, so the next response goes through the page == 1 reset.

Nothing outside initInfo and setNoResult changes. initView still calls setNoResult(true) directly, and the method keeps its name and signature. The fragment stays constructible with no arguments, and its bound fields keep their names, so the view binding that references the class is unaffected.

@@ -56,13 +56,18 @@
      * Shows exactly one of the list and the no-result view.
      */
     private void setNoResult(boolean visible) {
-        if (visible) {
-            recyclerView.setVisibility(View.GONE);
-            noResultLayout.setVisibility(View.VISIBLE);
-        } else {
-            noResultLayout.setVisibility(View.GONE);
-            recyclerView.setVisibility(View.VISIBLE);
-        }
+        recyclerView.setVisibility(visible ? View.GONE : View.VISIBLE);
+        noResultLayout.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Drops the old rows, clears the last-row marker and re-enables load-more, as both a first
+     * page with data and a response with no data at all require.
+     */
+    private void resetList() {
+        optionBeenList.clear();
+        optionAdapter.NoLinePosition = -1;
+        recyclerView.setLoadingMoreEnabled(true);
     }
 
     @OnClick({})
@@ -97,9 +102,7 @@
         // list unchanged. On page 1 the old rows are cleared first.
         if (bean.current_page <= bean.total_page && !bean.list.isEmpty()) {
             if (page == 1) {
-                optionBeenList.clear();
-                optionAdapter.NoLinePosition = -1;
-                recyclerView.setLoadingMoreEnabled(true);
+                resetList();
             }
             optionBeenList.addAll(bean.list);
         }
@@ -107,9 +110,7 @@
         // A total_page of 0 means there is no data at all, so any old rows are cleared even though
         // the block above added nothing.
         if (bean.total_page == 0) {
-            optionBeenList.clear();
-            optionAdapter.NoLinePosition = -1;
-            recyclerView.setLoadingMoreEnabled(true);
+            resetList();
         }
 
         //已到最后一页
@@ -124,11 +125,7 @@
         optionAdapter.notifyDataSetChanged();
 
         //展示没有结果
-        if (optionBeenList.isEmpty()) {
-            setNoResult(true);
-        } else {
-            setNoResult(false);
-        }
+        setNoResult(optionBeenList.isEmpty());
     }
 
     @Override
